The card stack layout manager spells out the same state changes several times. The code that begins a drag-triggered rewind exists once for each swipe direction. The steps that return the stack to Idle without a target are repeated across the settling and idle handlers and both scroll-to-position methods. A change to the rewind speed, or to what Idle means, must therefore be made in several places, and a missed one would leave the stack inconsistent. Each of these transitions should be defined once, with swiping, rewinding and jumping to a position behaving exactly as they do now.

The class moves an animation state machine by calling setters on stackState and stackSettings directly, and the same groups of calls recur. I count two kinds of group worth naming: the start of a rewind that a drag triggers, and the return to Idle with a target of -1. The second kind comes in two forms, because some places also restore the animation speed to 0.1 and others do not.

The rewind start is the largest repetition. In scrollHorizontallyBy, the LEFT and RIGHT branches each check that a card exists before the top, set the speed to 9999, enter PrepareRewindAnimating, call prepareRewind, set rewindStarted, place dragX and return 0. The only real differences are the sign test on dragX and the sign of the half width. A reader has to compare two blocks line by line to learn that, and a later change to one block could easily miss the other.

The return to Idle is more scattered. In onScrollStateChanged, the settling and idle branches both finish a PrepareRewindAnimating state by restoring 0.1, going Idle and clearing the target. Both also have a case for a target that is already -1, which goes Idle and restores 0.1. The end of the idle branch, scrollToPosition and smoothScrollToPosition go Idle and clear the target without touching the speed.

I want one private function for each transition. startDragRewind takes the dragX value at which the restored card begins and performs the five calls in today's order. goIdle sets Idle and clears the target. restoreSpeedAndGoIdle sets the speed to 0.1 and then calls goIdle. The call sites then say what happens, and the values 9999 and 0.1 each have a single home in the code that handles these transitions.

I considered a single idle function that always restores the speed, which would be shorter still. It would change behaviour, though: scrollToPosition with an invalid position does not write the speed today, and somebody may have configured a different speed through the settings object. Keeping two functions preserves that distinction, and the comment on goIdle states it. A boolean parameter would also work, but a bare true or false at the call site reads worse than two names.

I also considered merging the settling and idle branches completely, since they share their opening checks. They diverge afterwards: with a target ahead, settling only marks PrepareSwipeAnimation, whereas idle calls swipeTo. They also must do nothing extra when the state is already PrepareSwipeAnimation. A shared function would have to report whether it handled the event, which adds a concept to save very few lines. I leave the branch structure alone and replace only the repeated bodies.

In scrollHorizontallyBy, the check getTopPosition() - 1 >= 0 applies to both directions, so it can join the rewindStarted condition in front of the when. If it fails, neither branch could start a rewind today either, and control continues after the block in both versions. The one difference is that getDirection is no longer called in that case, which is probably harmless because it should be a plain getter. The sign tests stay in their branches, because they are what distinguishes the directions.

Take a width of 1080, a top position of 3, a last swipe to the LEFT, dragX at 0 and a step with dx of -20. The present lines make dragX 20, which passes the > 0 test, and 3 - 1 is at least 0. The speed becomes 9999, the state becomes PrepareRewindAnimating, prepareRewind moves the top to 2, dragX becomes -540 and the method returns 0. With the new lines, the top check passes first, the LEFT branch sees 20 and calls startDragRewind(-540), and the same values follow with the same return of 0.

Now take the same drag with the top at 0. Today the LEFT branch is entered, but 0 - 1 fails the inner check, so no rewind starts and dragX stays at 20 as the method goes on. Afterwards the outer condition fails instead, with the same result. For an odd width such as 1081, the expressions -width / 2 and width / 2 are passed unchanged, so they still give -540 and 540.

One place needs care. When the target is already -1, the present code goes Idle and then sets the speed, and it does not write the target. With restoreSpeedAndGoIdle, the speed is set first and -1 is written over -1. The end state is identical as long as those setters only store their values, which is probably so but worth checking in CardStackState and StackSettings before relying on it. The early return stays in that case, so none of the later target comparisons run.

Nothing changes for other code. The snap helper reads the top position, the settings and the state through their getters, and the data observer calls setTopPosition(0); those members keep their signatures. The new functions are private, so they add nothing to the class's public surface. The comment in scrollHorizontallyBy that explains the 9999 speed should move to startDragRewind, where the value now lives, while the note about returning 0 stays beside the return statements.

A test should pin down the transitions rather than the functions. For both swipe directions, an opposing drag with the top at 3 should leave the top at 2, dragX at half the width on the side the card left toward, and a return value of 0, whereas the top at 0 should start no rewind. Settling and idle from PrepareRewindAnimating should each give Idle, a target of -1 and a speed of 0.1. Finally, scrollToPosition(-1) after a custom speed has been set should clear the target and leave that speed untouched, since that is the distinction a careless merge would lose.

@@ -150,6 +150,34 @@
         setTopPosition(getTopPosition() - 1)
     }
     
+    /**
+     * Begins a rewind that the current drag carries, with the restored card at the given dragX.
+     * The 9999 animation speed stays until settle or idle sets it back to 0.1.
+     */
+    private fun startDragRewind(dragX: Int) {
+        stackSettings.setAnimationSpeed(9999.0f)
+        stackState.setAnimationState(CardStackState.AnimationState.PrepareRewindAnimating)
+        prepareRewind()
+        rewindStarted = true
+        stackState.setDragX(dragX)
+    }
+    
+    /**
+     * Sets the animation speed back to 0.1, then goes Idle with no target.
+     */
+    private fun restoreSpeedAndGoIdle() {
+        stackSettings.setAnimationSpeed(0.1f)
+        goIdle()
+    }
+    
+    /**
+     * Goes Idle with no target; the animation speed is left as it is.
+     */
+    private fun goIdle() {
+        stackState.setAnimationState(CardStackState.AnimationState.Idle)
+        stackState.setTargetPosition(-1)
+    }
+    
     fun updateLayout(recycler: RecyclerView.Recycler) {
         stackState.setViewportWidth(width)
         stackState.setViewportHeight(height)
@@ -368,16 +396,13 @@
                     vibratorManager.vibrate()
                 }
                 if (stackState.getAnimationState() === CardStackState.AnimationState.PrepareRewindAnimating) {
-                    stackSettings.setAnimationSpeed(0.1f)
-                    stackState.setAnimationState(CardStackState.AnimationState.Idle)
-                    stackState.setTargetPosition(-1)
+                    restoreSpeedAndGoIdle()
                 } else if (stackState.getAnimationState() !== CardStackState.AnimationState.PrepareSwipeAnimation) {
                     // While settling, a target of -1 ends in Idle. A target ahead marks
                     // PrepareSwipeAnimation so updateLayout can finish the swipe once the drag
                     // leaves the viewport, and a target behind marks RewindAnimating.
                     if (stackState.getTargetPosition() == -1) {
-                        stackState.setAnimationState(CardStackState.AnimationState.Idle)
-                        stackSettings.setAnimationSpeed(0.1f)
+                        restoreSpeedAndGoIdle()
                         return
                     }
                     if (stackState.getTopPosition() < stackState.getTargetPosition()) {
@@ -393,16 +418,13 @@
             
             RecyclerView.SCROLL_STATE_IDLE -> {
                 if (stackState.getAnimationState() === CardStackState.AnimationState.PrepareRewindAnimating) {
-                    stackSettings.setAnimationSpeed(0.1f)
-                    stackState.setAnimationState(CardStackState.AnimationState.Idle)
-                    stackState.setTargetPosition(-1)
+                    restoreSpeedAndGoIdle()
                 } else if (stackState.getAnimationState() !== CardStackState.AnimationState.PrepareSwipeAnimation) {
                     // Once idle, the remaining distance to the target is covered one card per call
                     // by starting another automatic swipe or rewind, until the top equals the
                     // target and the state returns to Idle.
                     if (stackState.getTargetPosition() == -1) {
-                        stackState.setAnimationState(CardStackState.AnimationState.Idle)
-                        stackSettings.setAnimationSpeed(0.1f)
+                        restoreSpeedAndGoIdle()
                         return
                     }
                     if (stackState.getTopPosition() < stackState.getTargetPosition()) {
@@ -413,8 +435,7 @@
                         rewindTo(stackState.getTargetPosition())
                         return
                     }
-                    stackState.setAnimationState(CardStackState.AnimationState.Idle)
-                    stackState.setTargetPosition(-1)
+                    goIdle()
                 }
             }
         }
@@ -433,33 +454,20 @@
         }
         stackState.setDragX(stackState.getDragX() - dx)
         // Dragging against the last swipe direction brings the previous card back
-        if (!rewindStarted) {
+        if (!rewindStarted && getTopPosition() - 1 >= 0) {
             // A rewind needs a card before the top. It sets dragX to half the width on the side
-            // the last card left toward and returns 0, so this step moves nothing. The 9999
-            // animation speed stays until settle or idle sets it back to 0.1.
+            // the last card left toward and returns 0, so this step moves nothing.
             when (swipeTracker.getDirection()) {
                 SwipeDirection.LEFT -> {
                     if (stackState.getDragX() > 0) {
-                        if (getTopPosition() - 1 >= 0) {
-                            stackSettings.setAnimationSpeed(9999.0f)
-                            stackState.setAnimationState(CardStackState.AnimationState.PrepareRewindAnimating)
-                            prepareRewind()
-                            rewindStarted = true
-                            stackState.setDragX(-width / 2)
-                            return 0
-                        }
+                        startDragRewind(-width / 2)
+                        return 0
                     }
                 }
                 SwipeDirection.RIGHT -> {
                     if (stackState.getDragX() < 0) {
-                        if (getTopPosition() - 1 >= 0) {
-                            stackSettings.setAnimationSpeed(9999.0f)
-                            stackState.setAnimationState(CardStackState.AnimationState.PrepareRewindAnimating)
-                            prepareRewind()
-                            rewindStarted = true
-                            stackState.setDragX(width / 2)
-                            return 0
-                        }
+                        startDragRewind(width / 2)
+                        return 0
                     }
                 }
                 else -> {
@@ -481,8 +489,7 @@
         // Idle with no target. Valid requests jump without animation, but only when the state is
         // Idle.
         if (position == getTopPosition() || position < 0 || itemCount < position) {
-            stackState.setAnimationState(CardStackState.AnimationState.Idle)
-            stackState.setTargetPosition(-1)
+            goIdle()
             return
         }
         if (stackState.getAnimationState() == CardStackState.AnimationState.Idle) {
@@ -505,8 +512,7 @@
         // Uses the same range check as scrollToPosition; valid positions animate through
         // smoothScrollTo, but only from Idle.
         if (position == getTopPosition() || position < 0 || itemCount < position) {
-            stackState.setAnimationState(CardStackState.AnimationState.Idle)
-            stackState.setTargetPosition(-1)
+            goIdle()
         } else if (stackState.getAnimationState() == CardStackState.AnimationState.Idle) {
             smoothScrollTo(position)
         }
